There is no way to put the sleep-aid settings back to how they are on a fresh install. The keys are private to the preferences helper, so a screen offering "restore defaults" would have to write every value back by hand. It would also have to know that the three nature-sound slots default to -1 while everything else defaults to 0 or an empty URL. I want one call that restores all sleep-aid settings at once, and one that clears just the three nature-sound slots. Both must leave the user-agreement status and unrelated settings untouched.

The helper keeps every setting in one private preferences file. It has a typed getter and setter for each sleep-aid value: the type, the on/off switch, two scene values, brightness, volume, smart mode, manual-mode duration, three nature-sound slots and the song URL. The user-agreement status has its own pair. Each getter supplies its own default. Most ints read 0, the nature slots read -1, and the URL reads an empty string. Each setter writes through its own editor and calls apply.

The gap is that nothing can undo these settings. A generic remove(context, key) exists, but the key constants are private. A caller wanting a clean slate would have to hardcode strings like "zhumianType" or call every setter with the right default. Doing that means repeating knowledge that belongs here. One mistake, such as writing 0 into a nature slot instead of -1, turns "no sound chosen" into "sound number 0 chosen". That changes what gets played.

Resetting one value at a time is awkward for a second reason. Each setter opens its own editor and calls apply. Restoring a dozen values that way queues a dozen separate writes. A reader running between them can see a half-reset state, for example the type already back to 0 while the URL still holds the old song. The app reads several of these together when it starts and when it configures the device: volume, smart mode, manual mode, scene and the three nature slots. A mixed snapshot there is unwanted.

So I want two public entry points. resetZhumianSettings restores the whole sleep-aid configuration. clearZhumianNatures empties only the three nature-sound slots. The second covers a screen that lets the user clear a mix without losing brightness, volume or timer choices. Both should drop the stored entries rather than write defaults back. After a remove, each getter falls back to the default it already declares, so the defaults stay defined in exactly one place. If a default ever changes, the reset follows it for free.

To keep the removal atomic, I add a private helper, removeAll(context, keys). It opens one SharedPreferences.Editor, calls remove for each key, and calls apply once. Within that single editor every removal lands in memory together. A later read sees either all of them or none. There is also only one write queued to disk instead of one per key. The file already imports SharedPreferences, so naming its Editor type needs no new import.

The set of keys also gets a home next to the key constants. One private array, ZHUMIAN_KEYS, lists every sleep-aid key: type, switch, both scene keys, brightness, volume, smart mode, manual mode, the three nature slots and the URL. A second array, ZHUMIAN_NATURE_KEYS, holds just the three slots in order. Placing them right under the constants means that whoever adds a new sleep-aid key sees the list and is reminded to include it. A reset that silently misses a new key is the main way this feature could rot.

USER_AGARMENT_STATUS is deliberately left out of ZHUMIAN_KEYS. The main activity checks whether that status is 0 and, if so, probably asks the user to agree again. Clearing it during a sleep-aid reset would be a surprising side effect. I also do not touch keys that other parts of the program write through the generic methods, such as "album_Index", "musicTitle", "thirdUid", "save" or "alarmSwitch". Their names are chosen elsewhere and they are not sleep-aid settings in this file's sense. The album index is probably tied to the album sleep-aid type. After a reset the type reads 0, so that index is probably not consulted until the user picks an album again, and there is no need to reach for a key this file does not own.

I considered a public method that takes a list of keys, or making the constants public. Either would let callers reset anything, but it would spread the key names across the app again. That is the thing the typed accessors exist to avoid. Two named operations keep the key list private. I also considered having clearZhumianNatures reset the type when it is 1, meaning nature sounds. I leave the type alone. Clearing the slots is a narrower action, and deciding what the type should become belongs to the screen that offers it.

Removing keys instead of writing defaults also helps if a key was ever written with the wrong type through the generic putters. As the getInt comment warns, such a value would make the typed getter throw ClassCastException. A remove works whatever type is stored, so after a reset the getter returns its default again instead of throwing.

A few comments become inaccurate once values can be reset. The note in getZhumianType says it reads 0 "until a type has been saved". After a reset it reads 0 even though a type was saved earlier, so the note should mention the reset. The same applies to the URL getter's "when no URL has been saved". The nature-slot note talks about a fresh install reading -1, and that now also happens after either reset. The agreement getter's comment gains a sentence saying the reset leaves it alone, because that is the behaviour a reader of that getter most needs to know. The file's header still holds: every write still goes through an editor with apply.

Take an example. Suppose the user has called putZhumianType with 2, stored a song URL through putZhumianUrl, set nature slot one to 3, turned the switch on with 1 and agreed to the terms with 1. Today, restoring defaults means calling putZhumianType with 0, putZhumianUrl with "", setZhumianNature1 with -1, setZhumianSwitch with 0 and so on. That is one editor and one apply each, and the caller has to get every default right. With the new call, resetZhumianSettings runs once. Afterwards getZhumianType reads 0, getZhumianUrl reads "", getZhumianNature1 reads -1 and getZhumianSwitch reads 0, while getUserAgarmentStatus still reads 1.

A second example: slots one, two and three hold 3, 5 and 0, the type is 1 and the volume is 8. After clearZhumianNatures, getZhumianNature1, getZhumianNature2 and getZhumianNature3 each read -1. The type still reads 1 and the volume still reads 8. Because the slots go away rather than being set to 0, the stored 0 in slot three no longer counts as a chosen sound.

Nothing existing changes. Every current getter and setter keeps its name, key and default. The generic methods behave as before. Callers that never use the new methods see exactly what they see today. The stored format is untouched, since the keys and file name stay the same and a reset only deletes entries.

A test should store non-default values under every sleep-aid key, call resetZhumianSettings, and check that each typed getter returns its declared default, with -1 for the three slots and an empty URL. It should also check that the agreement status and a generic key such as "album_Index" survive. A second test should set the three slots plus type and volume, call clearZhumianNatures, and check that only the slots read -1. A third should call reset on an empty file and confirm that it is a harmless no-op.

@@ -40,6 +40,35 @@
     private static final String USER_AGARMENT_STATUS = "userAgarmentStatus";
 
     /**
+     * Every key that belongs to the sleep-aid (助眠) configuration. A new sleep-aid key must be
+     * listed here too, or resetZhumianSettings will leave it behind. USER_AGARMENT_STATUS is left
+     * out on purpose so that restoring sleep-aid defaults never asks the user to agree again.
+     */
+    private static final String[] ZHUMIAN_KEYS = {
+            ZHUMIAN_TYPE,
+            ZHUMIAN_SWITCH,
+            ZHUMIAN_CHANGJING,
+            ZHUMIAN_SCENCE,
+            ZHUMIAN_BRIGHTNESS,
+            ZHUMIAN_VOLUM,
+            ZHUMIAN_SMART_MODE,
+            ZHUMIAN_MANUAL_MODE,
+            ZHUMIAN_NATURE1,
+            ZHUMIAN_NATURE2,
+            ZHUMIAN_NATURE3,
+            ZHUMIAN_URL
+    };
+
+    /**
+     * The three nature-sound slots, in slot order.
+     */
+    private static final String[] ZHUMIAN_NATURE_KEYS = {
+            ZHUMIAN_NATURE1,
+            ZHUMIAN_NATURE2,
+            ZHUMIAN_NATURE3
+    };
+
+    /**
      * Private mode: only this app can read the file.
      */
     private static SharedPreferences sp(Context context) {
@@ -84,10 +113,31 @@
     }
 
     /**
+     * Deletes all given keys through a single editor, so a reader sees either all of them removed
+     * or none, and only one write is queued to disk.
+     */
+    private static void removeAll(Context context, String[] keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复助眠默认设置：删除全部助眠相关的键，之后各个 getter 返回各自的默认值
+     * (类型、开关、场景、亮度、音量、模式为 0，自然声音位置为 -1，URL 为空字符串)。
+     * 用户协议状态和其他键不受影响。
+     */
+    public static void resetZhumianSettings(Context context) {
+        removeAll(context, ZHUMIAN_KEYS);
+    }
+
+    /**
      * 助眠类型：1 自然声音，2 助眠曲（URL），3 喜马拉雅专辑，4 设备场景；0 未选择
      */
     public static int getZhumianType(Context context) {
-        // Reads 0 until a type has been saved.
+        // Reads 0 until a type has been saved, and again after resetZhumianSettings.
         return getInt(context, ZHUMIAN_TYPE, 0);
     }
 
@@ -177,8 +227,8 @@
      * 三个自然声音位置上选中的声音序号，-1 表示未选
      */
     public static int getZhumianNature1(Context context) {
-        // A fresh install reads -1 here, meaning no sound chosen, rather than the 0 default the
-        // other ints use.
+        // A fresh install, resetZhumianSettings or clearZhumianNatures makes this read -1, meaning
+        // no sound chosen, rather than the 0 default the other ints use.
         return getInt(context, ZHUMIAN_NATURE1, -1);
     }
 
@@ -203,7 +253,14 @@
     }
 
     /**
-     * Empty string when no URL has been saved.
+     * 清空三个自然声音位置：之后三个位置都读回 -1（未选）。助眠类型等其他设置保持不变。
+     */
+    public static void clearZhumianNatures(Context context) {
+        removeAll(context, ZHUMIAN_NATURE_KEYS);
+    }
+
+    /**
+     * Empty string when no URL has been saved, or after resetZhumianSettings.
      */
     public static String getZhumianUrl(Context context) {
         return getString(context, ZHUMIAN_URL);
@@ -217,7 +274,8 @@
      * 用户协议：1 已同意，0 未同意
      */
     public static int getUserAgarmentStatus(Context context) {
-        // Reads 0, not agreed, until saveUserAgarmentStatus stores 1.
+        // Reads 0, not agreed, until saveUserAgarmentStatus stores 1. resetZhumianSettings does
+        // not touch this key.
         return getInt(context, USER_AGARMENT_STATUS, 0);
     }
 
